The list of the signed-in user's communities can hold several entries, but the feed call only ever answers for the current community, and neither the search nor the calls that create a post or a question can name a community in their request path. A member of two communities therefore cannot read, search or write in the other one without it becoming current first. Callers need to be able to pick any of the user's communities for these four actions, or to keep using the current one. Existing calls must keep sending the requests they send today.

The interface already admits that a user can belong to more than one community. getMyCommunities returns a List of OGCommunity, and its comment says the whole list comes back in one response. Yet there is nothing useful a caller can do with an entry from that list. The feed is documented as the posts and questions of the current community, and its parameters are only skip and limit. The list offers a choice that the other calls cannot take.

The same gap appears in three more actions. searchCommunity takes a query, a sort, a postsOnly flag and the paging pair, and none of these names a community. createCommunityPost and createCommunityQuestion take only a body map, and the question path is the bare community/questions. A caller might put some community key in that map, but nothing in the declarations promises that it is read, so I do not count it as a way to choose.

A concrete case shows the limit. Take a user whose list holds communities c3 and c7, with c3 current. Today the only feed request for the first twenty items is getCommunityFeed(0, 20), which sends community/feed?skip=0&limit=20 and answers for c3. No argument turns that into a request for c7. With the new call, getFeedOfCommunity("c7", 0, 20) sends community/communities/c7/feed?skip=0&limit=20, while the old call still sends exactly the same request as before.

Search behaves the same way. searchInCommunity("c7", "sleep", 1, true, 0, 20) produces community/communities/c7/search?query=sleep&sort=1&postsOnly=true&skip=0&limit=20. The meaning of sort and postsOnly carries over from the plain search, and the answer arrives in the same CommunitySearchResponse, so a screen that renders results needs no second shape. I expect count to cover the chosen community only, since a pager would otherwise run past the end, but that has to be checked against the server.

The smallest alternative is an optional query parameter on the four existing methods, null by default, which Retrofit leaves out when it is null. Existing callers would still compile. What puts me off is how it fails. A server that does not know a query parameter usually ignores it, so a request meant for c7 would quietly return the posts of c3, and a new post would quietly land in the wrong community. A wrong audience for a post is much worse than an error.

With the community in the path, a server that lacks the route most likely answers with a non-2xx status, and callers of this interface already have to check the status in the Response. The path is also the natural place given what exists: the list lives at community/communities/me, so community/communities/{communityId} continues that prefix. The routes themselves are a contract with the server, and they must be confirmed there before any screen relies on them. The interface alone cannot prove that they exist.

Another way is to make the wanted community the current one and then use the calls as they are. That turns every read of another community into two dependent requests and changes shared state as a side effect. If a feed load and a post submission overlap while the current community changes between them, one of them goes to the wrong place. Naming the community in each request removes that ordering problem.

Only these four actions need a variant. Editing, deleting, liking and the other calls built on community/{type}/{id} find their target by type and id, so an entity read from any community's feed should be reachable through them unchanged. I want the comment on type to say so, because once some calls take a community id, its absence elsewhere looks like an oversight. Ids are probably unique across communities, given that no path on these calls says otherwise.

Separate methods leave one awkwardness. A screen that can show either the current community or a chosen one would need the same if at every call. I want that decision in a single place, so a small class, CommunityScope, holds the UserApi and a nullable communityId and offers the four actions. Null means the current community and goes through the existing calls. Any other value goes to the variants. For instance, CommunityScope(api, null).getFeed(0, 20) sends the old feed request, and CommunityScope(api, "c7").getFeed(0, 20) sends the new one.

It is tempting to write that choice as methods with bodies inside the interface. Retrofit builds its implementation from the interface at run time, and whether it can run a Kotlin method with a body depends on how the interface is compiled. Without real JVM default methods, it would see an abstract method with no HTTP annotation and throw when that method is called. An ordinary class beside the interface avoids depending on a build setting.

Two Retrofit details shape the declarations. A path parameter has to come before any query parameter, or Retrofit rejects the method when it is first used, so communityId goes first everywhere. The body maps also need the same JvmSuppressWildcards marker on Any? as the existing create calls, because otherwise Kotlin emits a wildcard in the parameter type and Retrofit refuses it. CommunityScope itself is not read by Retrofit, so its methods can take a plain Map<String, Any?>.

Paging needs a word of warning. skip counts items within one feed, so an offset reached in c3 means nothing in c7, and a caller that switches community has to start again at 0. The repository that loads the feed today subtracts its own pendingInFeed count from skip, and if it adopts the scoped feed, that count will have to be kept per community as well. That is work for the caller, but the comment on the new feed call should state the rule.

Nothing existing is renamed, reordered or given a new parameter, so the calls made from the repositories and the manager compile and behave as before. The one thing that can break is a hand-written implementation of UserApi, such as a fake in a test, because it now has four more abstract methods to supply. If there is such a fake, it is a mechanical fix.

The tests I would want run against a mock web server and check the recorded requests. The plain feed call should still record the old path and query. Each variant should record its method, its path with the id in place, and for the two create calls the JSON body. CommunityScope should be tried with null and with an id for all four actions, since a swapped branch is the likeliest mistake there. One case with a non-2xx answer should show that the Response reaches the caller untouched through the scope.

@@ -5,7 +5,9 @@
  * its one HTTP request answers. Every call returns a Response wrapper, so a non-2xx status comes
  * back as a value the caller must check rather than as an exception. The entity-wide calls share
  * one path template where type picks the collection, so the same method serves posts, questions,
- * comments and answers.
+ * comments and answers. The feed, the search and the calls that create a post or a question name no
+ * community in their path; each has a variant under community/communities/{communityId} that does,
+ * and CommunityScope picks between the two.
  */
 package api
 
@@ -32,7 +34,10 @@
 import retrofit2.http.Query
 
 /**
- * The signed-in user's account.
+ * The signed-in user's account, and the communities the user belongs to.
+ *
+ * Where a call takes a communityId, it is the id of one of the communities from getMyCommunities,
+ * and it does not matter which community is the current one.
  */
 interface UserApi {
     /**
@@ -47,6 +52,15 @@
     suspend fun getCommunityFeed(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<List<CommunityFeedItem>>
 
     /**
+     * Like getCommunityFeed, for the community with the given id. skip counts within that
+     * community's feed, so a caller that moves to another community starts again at 0.
+     */
+    @GET("community/communities/{communityId}/feed")
+    suspend fun getFeedOfCommunity(
+        @Path("communityId") communityId: String, @Query("skip") skip: Int, @Query("limit") limit: Int
+    ): Response<List<CommunityFeedItem>>
+
+    /**
      * Retrofit leaves body() null whenever the status is not successful, so callers read the post
      * only after checking isSuccessful.
      */
@@ -73,6 +87,22 @@
     suspend fun createCommunityQuestion(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OGCommunityQuestion>
 
     /**
+     * Takes the same body as createCommunityPost; the community is named only by the path.
+     */
+    @POST("community/communities/{communityId}/posts")
+    suspend fun createPostInCommunity(
+        @Path("communityId") communityId: String, @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<OGCommunityPost>
+
+    /**
+     * Takes the same body as createCommunityQuestion; the community is named only by the path.
+     */
+    @POST("community/communities/{communityId}/questions")
+    suspend fun createQuestionInCommunity(
+        @Path("communityId") communityId: String, @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<OGCommunityQuestion>
+
+    /**
      * The post being commented on is named only by the path id.
      */
     @POST("community/posts/{id}/comments")
@@ -81,7 +111,10 @@
     @POST("community/questions/{id}/answers")
     suspend fun createCommunityAnswer(@Path("id") questionId: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<OGCommunityAnswer>
 
-    /** type is the plural path of the entity: posts, questions, comments or answers. */
+    /**
+     * type is the plural path of the entity: posts, questions, comments or answers. The entity is
+     * found by type and id alone, so there is no variant of this call that names a community.
+     */
     @PUT("community/{type}/{id}")
     suspend fun editCommunityEntity(@Path("type") type: String, @Path("id") id: String, @Body body: Any): Response<Unit>
 
@@ -112,7 +145,8 @@
     suspend fun blockCommunityUser(@Path("id") userId: String): Response<Unit>
 
     /**
-     * Not paged: the whole list of the user's communities comes back in one response.
+     * Not paged: the whole list of the user's communities comes back in one response. The id of any
+     * of them can be passed as communityId to the calls that name a community.
      */
     @GET("community/communities/me")
     suspend fun getMyCommunities(): Response<List<OGCommunity>>
@@ -124,6 +158,14 @@
         @Query("skip") skip: Int, @Query("limit") limit: Int
     ): Response<CommunitySearchResponse>
 
+    /** Like searchCommunity, with the same values for sort, within the community with the given id. */
+    @GET("community/communities/{communityId}/search")
+    suspend fun searchInCommunity(
+        @Path("communityId") communityId: String,
+        @Query("query") query: String, @Query("sort") sort: Int, @Query("postsOnly") postsOnly: Boolean,
+        @Query("skip") skip: Int, @Query("limit") limit: Int
+    ): Response<CommunitySearchResponse>
+
     /** Stores a photo or video picked for a post, question, comment or answer. */
     @Multipart
     @POST("community/resource-files")
@@ -137,3 +179,28 @@
 
 /** A page of search results and the number of all matches. */
 class CommunitySearchResponse(val count: Int, val results: List<CommunityFeedItem>)
+
+/**
+ * The feed, search and create calls for one community. With a communityId they go to that community;
+ * with null they are the plain calls of UserApi, which name no community.
+ *
+ * This is a class of its own because Retrofit implements UserApi from its annotated methods, and a
+ * method with a body there would depend on how the interface is compiled.
+ */
+class CommunityScope(private val userApi: UserApi, private val communityId: String?) {
+    suspend fun getFeed(skip: Int, limit: Int): Response<List<CommunityFeedItem>> =
+        if (communityId == null) userApi.getCommunityFeed(skip, limit)
+        else userApi.getFeedOfCommunity(communityId, skip, limit)
+
+    suspend fun createPost(body: Map<String, Any?>): Response<OGCommunityPost> =
+        if (communityId == null) userApi.createCommunityPost(body)
+        else userApi.createPostInCommunity(communityId, body)
+
+    suspend fun createQuestion(body: Map<String, Any?>): Response<OGCommunityQuestion> =
+        if (communityId == null) userApi.createCommunityQuestion(body)
+        else userApi.createQuestionInCommunity(communityId, body)
+
+    suspend fun search(query: String, sort: Int, postsOnly: Boolean, skip: Int, limit: Int): Response<CommunitySearchResponse> =
+        if (communityId == null) userApi.searchCommunity(query, sort, postsOnly, skip, limit)
+        else userApi.searchInCommunity(communityId, query, sort, postsOnly, skip, limit)
+}
